The search-and-dispatch logic in `ExtraGroupSolver.runInMode` is harder to follow than it needs to be. It computes a maximum formula size that nothing ever reads. It carries the found group and formula out of a labelled double loop through two nullable locals, then re-checks them for null before acting. The per-mode output sits at the bottom of the same method. The method should read as a plain search that either acts on the first matching extra group or reports that nothing was found. Every mode must behave exactly as it does now.

`runInMode` does two jobs in one body. First it walks the innies-outies groups for sub-grid sizes from 2 up to gridSize/2, looking for the first extra-group formula that is neither solved nor empty and covers exactly gridSize cells. Every other live formula it meets on the way gets `setSolved()`. Then it acts on what it found according to the solver mode. Modes 0 and 4 highlight cells and fall through to the count clue of mode 1. Mode 2 shows the whole formula as a clue. Mode 3 logs it, applies it and bumps `_numSolve`.

The awkwardness comes from how these two halves are joined. The search cannot act on its result in place, so it declares `solverFormula` and `solverGroup` as null up front. When it finds a match it assigns them and leaves both loops with `break loop`. Afterwards the method tests `solverFormula == null` to decide between returning false and running the switch. That is three pieces of bookkeeping, the two locals and the label, whose only purpose is to carry one result a few lines down.

Next to that sits dead code. `maxFormulaSize` starts as `2*gridSize/3`. The method lowers it to `_maxSize` when `_maxSize` is positive and smaller and the mode is not 4. After that nothing reads it: the loop bound is gridSize/2 and the match test compares against gridSize. Anyone reading the method will assume the size limit matters somewhere and go looking for it. Because it is a local that is computed and then dropped, removing it cannot change behaviour. `_maxSize` itself belongs to the base class and stays where it is; only the unused local and its guard go.

My plan is to move the per-mode switch into a private helper that takes the mode, the grid, the group and the formula. The search can then call that helper the moment it finds a match and return true straight away. If the loops finish without a match, the method returns false. The labelled break goes, the two nullable locals go, and so does the post-loop null test. The inner condition can also become an early `continue` for null or solved-or-empty formulas, which takes one nesting level off the match test and the `setSolved()` call.

I considered the opposite split instead: a helper that searches and returns the match, with the dispatch left in `runInMode`. That would need a way to hand back both the group and the formula. Java has no tuples, so I would need a small holder class or a second call to `getExtraGroup()`. The holder adds a type for one call site. Calling `getExtraGroup()` again is worse, because I cannot be sure it is cheap or that it returns the same object, and `setSolved()`/`doSolve` act on that object. Passing both into a dispatch helper keeps the formula instance the search found, so the dispatch side is the one to extract.

The helper keeps the fall-through from cases 0 and 4 into case 1 exactly as it is, with the comment above the switch rewritten to fit its new place. The old comment ended by saying a found formula returns true in every mode. That is now a fact about the caller, which returns true right after the helper, so the helper's comment should say that the caller reports success whatever the mode. Mode 3 calls `doSolve` on `grid.getHiddenExtraGroupsCollection()`, so the helper needs the grid passed in. It is already a local in `runInMode`, so there is no need to read `_doc._grid` a second time.

On exceptions: `runInMode` declares `GridModel.ConflictException`, and the switch body calls `highlightCells`, `doSolve` and the message methods. I don't know for certain which of them throws it, though `doSolve` probably does. I will declare the same exception on the helper. Java allows a method to declare a checked exception that its body happens not to throw, so this compiles either way. If `doSolve` throws in mode 3, the exception escapes before `_numSolve++` and before `return true`, which matches today: the old code threw out of the switch before reaching its `return true`.

Early return also keeps the side-effect order. In the old code the first matching formula stops the search, so later groups are never visited and never marked solved. In the new code `return true` right after dispatch stops the search in the same place. Formulas met before the match are still marked solved in the same order. A formula that is null, solved or empty is still skipped without being touched.

Here is an example with gridSize 9. Suppose that at subGridSize 2 the first group's formula covers 5 cells and the second covers 9, and the mode is 2. Today the loop marks the 5-cell formula solved, records the 9-cell one with its group, breaks out, finds `solverFormula` non-null, calls `bigClueMsg` and returns true. Under the new lines the loop marks the 5-cell formula solved, reaches the 9-cell one, calls the helper (which runs `bigClueMsg`) and returns true. The groups for subGridSize 3 and 4 are never fetched in either version.

A second example: gridSize 6, mode 3, and no formula of size 6 anywhere. Sub-grid sizes run from 2 up to 3. Today every live formula is marked solved, `solverFormula` stays null, and the method returns false without logging. Under the new lines the same formulas are marked solved, the helper is never called, and the loops run out into `return false`. Mode 4 needs a separate check. Today, with `_maxSize` at, say, 3 and gridSize 9, `maxFormulaSize` would become 6 in mode 4 and 3 in other modes. Neither value ever reached the search, so dropping the computation changes nothing for any mode.

`isEnabled()` is still the first check in `runInMode` and still returns false early. `clueMsg` still gets `group._constraints.size()` as its count. The public message methods keep their signatures. `AbstractSolver` constructs the class with `new ExtraGroupSolver(false)`, and nothing about construction or `_flags` changes. The class is Serializable, and I am adding no fields, only a private method, so the serialized form and `serialVersionUID` stay as they are.

A test should pin down these points. With a single qualifying gridSize-cell formula, each of modes 0 through 4 returns true. Modes 0 and 4 highlight exactly that formula's cells and set the count clue. Mode 2 sets the full-formula clue. Mode 3 adds one log entry and raises `_numSolve` by one. Smaller formulas visited before the match end up solved, and groups after it do not. With no qualifying formula, the method returns false and every live formula is marked solved. When `isEnabled()` is false, the method returns false and marks nothing.

@@ -86,55 +86,47 @@
             return false;
 
         GridModel grid = _doc._grid;
-        AbstractIOFormula solverFormula = null;
-        InniesOutiesGroup solverGroup = null;
         int gridSize = grid._gridSize;
-        int maxFormulaSize = 2*gridSize/3;
-        if ( _maxSize < maxFormulaSize && _maxSize > 0 && solverMode != 4 )
-                maxFormulaSize = _maxSize;
-        loop:
         for (int subGridSize = 2; subGridSize <= gridSize/2; subGridSize++) {
             ArrayList groups = grid.getInniesOutiesGroups(subGridSize);
             int nGroups = groups.size();
             for (int i = 0; i < nGroups; i++) {
                 InniesOutiesGroup group = (InniesOutiesGroup) groups.get(i);
                 AbstractIOFormula formula = group.getExtraGroup();
-                if (formula != null && !formula.isSolvedOrEmpty()) {
-                    if ( formula.getNumCells() == gridSize ) {
-                        solverFormula = formula;
-                        solverGroup = group;
-                        break loop;
-                    }
-                    // Formulas of any other size are marked solved, so later runs skip them.
-                    formula.setSolved();
+                if (formula == null || formula.isSolvedOrEmpty())
+                    continue;
+                if ( formula.getNumCells() == gridSize ) {
+                    applyInMode(solverMode, grid, group, formula);
+                    return true;
                 }
+                // Formulas of any other size are marked solved, so later runs skip them.
+                formula.setSolved();
             }
         }
+        return false;
+    }
 
-
-        if (solverFormula == null)
-            return false;
-
-        // Modes 0 and 4 highlight the cells, then fall into mode 1's count clue. Mode 2 shows the
-        // whole formula as a clue. Mode 3 logs it, applies it and counts the solve. A found
-        // formula returns true in every mode.
+    // Modes 0 and 4 highlight the cells, then fall into mode 1's count clue. Mode 2 shows the
+    // whole formula as a clue. Mode 3 logs it, applies it and counts the solve. The caller
+    // reports success whatever the mode.
+    private void applyInMode(int solverMode, GridModel grid, InniesOutiesGroup group,
+                             AbstractIOFormula formula) throws GridModel.ConflictException
+    {
         switch(solverMode) {
         case 0: 
         case 4:
-            _doc.mGridView.highlightCells(solverFormula.getCells() );
+            _doc.mGridView.highlightCells(formula.getCells() );
         case 1:
-            clueMsg(solverGroup, solverGroup._constraints.size());
+            clueMsg(group, group._constraints.size());
             break;
         case 2:
-            bigClueMsg( solverGroup, solverFormula );
+            bigClueMsg( group, formula );
             break;
         case 3:
-            solveMsg( solverGroup, solverFormula);
-            solverFormula.doSolve(grid.getHiddenExtraGroupsCollection());
+            solveMsg( group, formula);
+            formula.doSolve(grid.getHiddenExtraGroupsCollection());
             _numSolve++;
         }
-        
-        return true;
     }
     
     static final long serialVersionUID = 1L;
